In the guide, switching to another channel group always puts the focus back on the first row, even when the viewer had that group open a moment ago. Comparing two long groups means scrolling down again after every switch. Going back to a group should return to the row it was left on. Groups not yet opened should still start at the top, and nothing needs storing between screens.

`loadGroups` collects the kept group and sets `selectedCategoryId` and the focus index each time it changes. For the first value it uses the index already in `state.value.focus`. For every later value it uses the literal 0, so the row the viewer was on is overwritten and kept nowhere. If the viewer is on row 37 of the whole list, switches to a group and comes back, `focus` is 0 both times. I want the return to give 37, while the first visit to the other group still gives 0.

The collector is the right place for this, because it is the one point here that knows both the old row and the incoming group. I keep a small map from group to row in a private `GroupRows` class, created once per call of `loadGroups`. Storing the row next to the kept group would also work, but that changes saved data for something that only matters while the viewer is browsing. The map therefore disappears when the collection ends, and a new screen behaves as it does today. The signature stays the same, and the launch block that calls `loadGroups` still passes only the view model and the continuation.

`GroupRows` tracks the shown group itself instead of reading `selectedCategoryId` from the state. Other code can probably write that state, and if the new group were already set there, the old row would be filed under the wrong group. The first value goes through `open`, which records the group and returns the row unchanged, so the initial focus is the same as now. Later values go through `switchTo`, which files the current row under the group being left and then looks up the new one. The row is read after `CategoryLoader(owner).load()` returns, so movement during that load still counts.

A null group is the whole list, so it has to be a valid key, and `HashMap` accepts null. Only rows above 0 are kept. Leaving a group on row 0 removes its older entry, so a group once left on 12 and later on 0 opens at 0. An index of -1, should the focus ever be outside the rows, is also not kept, and that group opens at 0 as it does today. One point still has to be checked: a group may have fewer channels on return than when it was left, so `loadRange` must cope with an index past the end. It probably has to do so already when a reload shortens the list under the current focus.

A test should drive the kept group through null, a group and null again, with the focus on row 37 before the first switch, and expect 37, 0 and 37. It should also cover leaving a group on row 0 after an earlier deeper row. The comment on `loadGroups` promises the first row, so it has to describe the new rule.

@@ -16,7 +16,8 @@
      * Kind 4, from the start: follows the group kept for the source and profile (GuideTracker, which
      * StreamKeeper.selectCategory writes). Each time it changes, the header's groups and counts (the profile's
      * live groups, favourites, replay channels, channels, whether it has recent channels: CategoryLoader) are read again, the
-     * group is set with the focus on its first row, and the window loads again (first the window around now,
+     * group is set with the focus on the row it was left on (its first row when it was not open yet on this
+     * screen: [GroupRows]), and the window loads again (first the window around now,
      * focused on the channel kept last). Beside it, the wide header's next guide refresh ([followRefresh]).
      * SyncInput.noCategory keeps its first value (true): no group kept is the whole list, as the picker's
      * "All channels" says (a null group is stored as no group).
@@ -26,6 +27,7 @@
     suspend fun loadGroups(owner: ScheduleViewModel): Unit = coroutineScope {
         launch { followRefresh(owner) }
         val state = owner.inputState as MutableStateFlow<SyncInput>
+        val rows = GroupRows()
         var first = true
         owner.zoneProvider.repository.data.map { GuideTracker.readGuideState(it as Preferences) }
             .distinctUntilChangedBy { it.category }.collect { stored ->
@@ -33,7 +35,8 @@
                 if (first && stored.streamId != null && owner.selectionHolder.primary == null) {
                     owner.selectionHolder.primary = stored.streamId
                 }
-                val focus = if (first) state.value.focus.index else 0
+                val row = state.value.focus.index
+                val focus = if (first) rows.open(stored.category, row) else rows.switchTo(stored.category, row)
                 state.update {
                     it.copy(selectedCategoryId = stored.category, focus = it.focus.copy(index = focus))
                 }
@@ -69,4 +72,27 @@
     suspend fun searchStarted(owner: ScheduleViewModel, query: String?) {
         owner.events.emit(query)
     }
+
+    /**
+     * The row each group was left on, for [loadGroups]; the null group is the whole list. It lives as long as
+     * that collection and is not stored: a new screen starts without any rows.
+     */
+    private class GroupRows {
+        private val rows = HashMap<Any?, Int>()
+        private var shown: Any? = null
+
+        /** The first [group] shown: the focus stays on [row]. */
+        fun open(group: Any?, row: Int): Int {
+            shown = group
+            return row
+        }
+
+        /** Keeps [row] for the group shown so far; gives the row [group] was left on, or its first row. */
+        fun switchTo(group: Any?, row: Int): Int {
+            // The first row is the default, so only the rows after it are kept.
+            if (row > 0) rows[shown] = row else rows.remove(shown)
+            shown = group
+            return rows[group] ?: 0
+        }
+    }
 }
